The task list screen only reads the store names and the per-day task counts on the calendar once, when the screen opens. When a background sync or the return from a task refreshes the list, those stay as they were. Day badges can then show old counts. Days that gained tasks get no badge, and days that lost all their tasks keep one. Tasks for stores that arrived with the sync are quietly left out of the list. Whenever the list is refreshed because the stored data may have changed, the store details and the calendar counts should be reloaded as well.

Right now `initCalendarView` does two jobs in one pass. It sets up the calendar widget, and it builds the task count markers. For the markers it asks `DBActions.getTodayGroup(DateUtils.getDate(), 0)` for the dates that have tasks. For each of those dates it counts the rows from `getGroupTaskList(eventDate, eventDate, 0)` and adds an `EventDecorator(date, amount)` to the widget. `getChannelData` fills `ChannelData` once from `onCreate`. Nothing ever calls either of them again. The only way back into the data is `setTaskToListView`, and that only clears the adapter and calls `loadTodayTask` for each selected day.

`setTaskToListView("")` is the hook the rest of the program uses after the database changes. The timestamp sync API calls it on the activity when it finishes, and the back-key path in `onKeyDown` calls it when the task fragment is popped. So the list is rebuilt from fresh rows, but the calendar and the store lookup are not. Take a day, 2024-05-10, that had two tasks when the screen opened and gets a third from the sync. The list shows three rows, but the badge still says 2. A day whose tasks were all removed keeps its old badge, and a new day gets none.

The store lookup fails in a less visible way. Suppose the sync brings a task for store id 42, and that store was not in `ChannelData` when `onCreate` ran. `loadTodayTask` then gets null from `ChannelData.get(42)`, and `storeArray[0]` throws. The per-row catch logs it and goes on. The task just never appears, even though it is in the database.

I want one clear rule. The public `setTaskToListView` means "the stored data may have changed, rebuild everything that is derived from it". It rebuilds `ChannelData` by calling `getChannelData()` again. That method already creates a fresh `SparseArrayCompat` each time, so stores that were removed drop out too. Then it rebuilds the calendar markers and refills the list. The name and signature stay as they are, because the sync API and the screen test both call `setTaskToListView("")`. Those calls now also get fresh store data and badges, which is exactly what the sync caller needs.

Date taps and the search dialog do not change anything in the database. Running a `getGroupTaskList` query for every marked day on every tap would be wasted work. It would also tear down and re-add all the badges while the user is just picking days. So the list-building body moves into a private `showTasksForSelectedDates(String keyword)`. The date listener and the search dialog's confirm button call that directly. Their visible behaviour stays the same: the keyword is reset or stored just as before, and the selected days are reloaded just as before. The back path keeps calling the public method, because the task fragment is where a task's state may just have been written.

The marker loop moves out of `initCalendarView` into a new `refreshEventDecorators()`. The loop's logic stays as it is: same cursor, same count, same "yyyy-M-d" parsing, and a day that fails to parse is still skipped with a log. `initCalendarView` keeps adding the `TodayDecorator` and then calls the new method once, so the first screen looks exactly as it does today. The local `dates` list is only ever appended to and never read, so it goes away with the move.

The interesting part is removing the old markers. Simply adding new `EventDecorator`s on each refresh would stack a second badge on every day. The widget has `removeDecorators()`, but that would also remove the `TodayDecorator` and anything else added to it. Instead I keep the markers this screen added in a `List<EventDecorator>` field. Each refresh first passes every one of them to `widget.removeDecorator`, clears the list, and then adds and records the new ones. That only touches the count markers. `EventDecorator` is passed to `addDecorator` today, so it is a day-view decorator the widget can also remove.

I looked at diffing old and new counts so that only changed days get new decorators. The counts are cheap to rebuild, and the widget invalidates its decorators on each add and remove anyway. Diffing would add more code than it saves, and a day that changed from 2 to 3 must get a new `EventDecorator` in any case.

There are a few edge cases. If `getTodayGroup` returns null or an empty cursor, the refresh still removes the old markers. So a day whose tasks were all deleted ends up unmarked, which is the intended result. If `getChannelData` finds no rows, it returns early with an empty map, and tasks for unknown stores are skipped as they are today. Nothing new can throw out of `setTaskToListView`.

Ordering matters inside the public method. `getChannelData()` has to run before the list is rebuilt, or `loadTodayTask` would still read the stale map. The marker refresh can run before the list, since the two are independent.

Threading needs a check. The sync API most likely calls `setTaskToListView` from its post-execute step on the UI thread, because that call already touches the adapter and the list view. If so, touching the calendar widget from the same place is fine. `onKeyDown` certainly runs on the UI thread.

Several comments have to follow the split. The class header says that selecting dates, searching and going back all call `setTaskToListView`. That is no longer true, so it should say that going back and the sync callers reload store details and day counts first, while date selection and search skip that. The old `// 依選取的日期載入任務列表` line moves to the private list builder, and the public method gets its own comment saying what it reloads and why. The date-listener comment still holds: any selection change still clears the keyword and reloads every selected date. The search dialog comment also still holds. In `onDestroy`, I clear the marker list next to `ChannelData.clear()`, inside the same try block.

Tests should pin down three things. First, after new rows for an already marked day are written and `setTaskToListView("")` runs, the widget has exactly one marker for that day, carrying the new count. Second, a day whose rows were removed has no marker after the refresh. Third, a task whose store row is inserted after the screen opened shows up in the list after `setTaskToListView("")`; today it is missing. It should also be checked that a date tap does not call the channel or group queries, so the cheap path stays cheap. The existing screen test, which calls `setTaskToListView("")`, now goes through `getChannelData` and `getTodayGroup` as well. Whatever database setup it uses probably covers those, but that still has to be checked.

@@ -3,9 +3,10 @@
  * driven by a week or month calendar. onCreate binds the layout, reads user and company settings,
  * applies colours and builds the adapter and broadcast receiver in init(). It then fills
  * ChannelData with store details and sets up the calendar, decorating each day that has tasks with
- * its count. Selecting dates, searching or going back calls setTaskToListView, which sorts the
- * selected days and calls loadTodayTask once per day; each call adds a date group to the shared
- * list and then drops groups whose first task id repeats. The receiver is registered in onResume
+ * its count. Going back and the sync callers call setTaskToListView, which first reloads the store
+ * details and rebuilds the day counts; selecting dates and searching skip that reload. Both then
+ * sort the selected days and call loadTodayTask once per day; each call adds a date group to the
+ * shared list and then drops groups whose first task id repeats. The receiver is registered in onResume
  * and unregistered in onStop, and it drives the progress bar from "REQUEST_PROCESSED" broadcasts.
  */
 package com.norvavo.salesking.activity;
@@ -107,6 +108,12 @@
      */
     private SparseArrayCompat<String[]> ChannelData;
 
+    /**
+     * The task count markers this screen has put on the calendar, kept so a refresh can take off
+     * exactly these before adding the new counts, leaving the today marker in place.
+     */
+    private final List<EventDecorator> eventDecorators = new ArrayList<>();
+
     //Other
     private FormUtil TaskForm;
     private BroadcastReceiver receiver;
@@ -374,10 +381,35 @@
         widget.state().edit().setMinimumDate(minDate.getTime()).commit();
 
         widget.addDecorators(new TodayDecorator(this));
-        //獲取 成員事件 
+        refreshEventDecorators();
+
+        setCalendarMode(CalendarMode.WEEKS);
+
+        // Any selection change clears the search keyword and reloads the list for every date still
+        // selected, not only the one just tapped. Selecting dates changes no stored data, so the
+        // store details and day counts are not reloaded here.
+        widget.setOnDateChangedListener(new OnDateSelectedListener() {
+            @Override
+            public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+                keyWord = "";
+                showTasksForSelectedDates("");
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the task count markers from the local database. The markers from an earlier call
+     * are taken off first, so a day whose tasks are gone loses its count and a day whose count
+     * changed shows only the new one.
+     */
+    private void refreshEventDecorators() {
+        for (EventDecorator decorator : eventDecorators) {
+            widget.removeDecorator(decorator);
+        }
+        eventDecorators.clear();
+
+        //獲取 成員事件
         Cursor allEvents = DBActions.getTodayGroup(DateUtils.getDate(), 0);
-
-        List<CalendarDay> dates = new ArrayList<>();
 
         if (allEvents != null && allEvents.getCount() > 0) {
             do {
@@ -394,8 +426,9 @@
                     // "yyyy-M-d" accepts months and days with or without a leading zero; a date
                     // that cannot be parsed throws and only that day is skipped.
                     CalendarDay date = CalendarDay.from(new SimpleDateFormat("yyyy-M-d").parse(eventDate));
-                    widget.addDecorator(new EventDecorator(date, amount));
-                    dates.add(date);
+                    EventDecorator decorator = new EventDecorator(date, amount);
+                    widget.addDecorator(decorator);
+                    eventDecorators.add(decorator);
 
                 } catch (Exception e) {
                     DebugUtil.d(TAG, e.toString());
@@ -404,22 +437,21 @@
             while (allEvents.moveToNext());
             allEvents.close();
         }
-
-        setCalendarMode(CalendarMode.WEEKS);
-
-        // Any selection change clears the search keyword and reloads the list for every date still
-        // selected, not only the one just tapped.
-        widget.setOnDateChangedListener(new OnDateSelectedListener() {
-            @Override
-            public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
-                keyWord = "";
-                setTaskToListView("");
-            }
-        });
+    }
+
+    /**
+     * Called when the stored tasks may have changed (after a sync, or when back returns from a
+     * task). Reloads the store details and the calendar's day counts before rebuilding the list,
+     * so tasks for newly synced stores show and the badges match the list.
+     */
+    public void setTaskToListView(String keyword) {
+        getChannelData();
+        refreshEventDecorators();
+        showTasksForSelectedDates(keyword);
     }
 
     // 依選取的日期載入任務列表
-    public void setTaskToListView(String keyword) {
+    private void showTasksForSelectedDates(String keyword) {
         // Clears the shown groups first, because each loadTodayTask call below only appends.
         expAdapter.removeAll();
         expAdapter.notifyDataSetChanged();
@@ -614,7 +646,7 @@
                                 // confirming empty text gives back the unfiltered list.
                                 String inPutKeyWord = ((EditText) dialogView.findViewById(R.id.etInput)).getText().toString();
                                 keyWord = inPutKeyWord;
-                                setTaskToListView(inPutKeyWord);
+                                showTasksForSelectedDates(inPutKeyWord);
                             }
 
                         })
@@ -666,6 +698,7 @@
             // Errors while clearing and dismissing are only printed, so super.onDestroy still
             // runs.
             ChannelData.clear();//清空通路商資料
+            eventDecorators.clear();
             if (dialogProgress != null && dialogProgress.isShowing()) {
                 dialogProgress.dismiss();
             }
